The heartbeat poll in the float view service always waits a fixed five minutes between requests to the server. Integrators cannot poll more often during a real-name or anti-addiction check, or less often to save traffic, without changing the service itself. Add a way to set the delay between heartbeat polls, either before the service is bound or while it is running. A running poll should honour a new value right away when asked to. Values of zero or less should fall back to the current five-minute default. Existing callers that set nothing must keep today's behaviour exactly.

Today the heartbeat runnable reads the current user, calls heartbeatOption when showHeartbeat allows it, and then always ends with mPollHandler.postDelayed(mHeartbeatRunnable, 300000). The literal is the only place the interval exists. The comment above the runnable says the task runs every five minutes. Nothing outside the class can influence the delay, and a HeartbeatEvent can only start or stop the chain, not change its pace.

The need follows directly from that. The heartbeat is the channel through which the server pushes "tip", "logout" and "pause". How quickly a forced logout or a real-name prompt reaches the player depends entirely on this delay. A game that wants tighter control has no option today. I want a single stored interval in milliseconds that defaults to 300000. It can be set statically, because FloatViewService.bindService is static and the interval may need to be chosen before any instance exists. It can also be applied to a live chain through the binder clients already hold.

I considered carrying the interval on HeartbeatEvent or reading it from the server's HeartbeatBean. Both are defined elsewhere, and their shape is part of the event and server contract, so I leave them alone. A static field next to floatType fits the existing pattern better. floatType is already a static knob that callers set before binding, and AccountHttpHelper assigns it from server configuration. An integrator could later feed the interval the same way. So I add a public DEFAULT_HEARTBEAT_INTERVAL of 300000 and a private static sHeartbeatInterval initialised to it. A static setHeartbeatInterval maps any value of zero or less back to the default, and getHeartbeatInterval returns the stored value. The runnable then posts with sHeartbeatInterval instead of the literal. Because the runnable reads the field on every tick, a static change reaches a running chain at its next reschedule without extra work.

Applying a change immediately is the harder part. The running chain has one pending callback, and it may sit on either handler. The first run is posted with delay 0 on mHandler, and every later run is posted on mPollHandler. If I blindly removed both and reposted on mPollHandler, then calling the update during the short window before the first run would push that immediate first poll back by a whole interval. To avoid that, I track a mPolling flag. The runnable sets it to true right before it schedules its follow-up. The start branch of the heartbeat subscriber sets it to false before reposting the first run, and the stop branch, destroyFloat and onDestroy clear it alongside their removeCallbacks calls. While mPolling is true, the only pending callback is on mPollHandler. updateHeartbeatInterval can then safely remove it there and post it again after the new interval. While mPolling is false, it only stores the value. Either no chain is running, or the pending first run will pick up the new value when it reschedules.

Clients reach this through FloatViewServiceBinder. I add a setHeartbeatInterval method there that delegates to FloatViewService.this.updateHeartbeatInterval. The names differ on purpose: an unqualified setHeartbeatInterval call inside the binder would bind to the binder's own method, and an instance method on the service with the same signature as the static one would not compile. Callers holding the service through getService can also call updateHeartbeatInterval directly.

Here are two examples. A game that never calls anything gets sHeartbeatInterval = 300000. The runnable posts with 300000 exactly as the literal did, and the new flag only mirrors what the handlers already hold. That is the same as today, and the existing FloatViewManager binding path and the test's binding with floatType = 1 see no difference. A game that calls FloatViewService.setHeartbeatInterval(60000) before binding and then receives a HeartbeatEvent asking for polling gets a first run at once. After that it polls every 60000 ms instead of every 300000. Calling setHeartbeatInterval(0) or setHeartbeatInterval(-5) stores 300000 again.

Now the live case. Suppose the chain has been running for two minutes at the default and a client calls binder.setHeartbeatInterval(30000). mPolling is true, so the pending callback is removed from mPollHandler and the next poll happens 30000 ms from that call, not three minutes later. If the same call arrives before the first run has executed, nothing is rescheduled. The first poll still happens immediately, and the follow-up it posts is 30000 ms later.

Threading stays as it is. Both handlers are created with the no-argument constructor, so they share the looper of the thread that created the service, which is presumably the main thread. The subscriber runs on ThreadMode.MAIN, and binder calls in this in-process binding probably come from the main thread as well. Under that assumption, reads and writes of mPolling do not race with the runnable. The static field is written the same way floatType already is, without extra synchronisation.

A few comments become false and need mending. The Chinese comment above the runnable becomes "by default every five minutes". The reschedule comment now names sHeartbeatInterval and its 300000 default. The existing removal in the heartbeat subscriber, destroyFloat and onDestroy stays exactly in place; I only clear the flag next to it. showHeartbeat keeps its meaning as the gate on the request, while mPolling only records whether a follow-up poll is pending.

A test should pin down the setter's mapping: 60000 is stored as-is, while 0 and negative values read back as 300000. With the main looper paused, as Robolectric probably allows in the existing test setup, a test should also check three things. After a start event and one run, the next callback is due after the configured interval. An update through the binder moves that due time to the new interval measured from the call. An update made before the first run does not delay that first run.

@@ -39,6 +39,16 @@
      */
     public static int floatType = 1; // 1文字2红包
 
+    /**
+     * Default delay between heartbeat polls in milliseconds (5 minutes).
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL = 300000;
+    /**
+     * Delay between heartbeat polls in milliseconds. Static so it can be set before binding; read
+     * each time the next poll is scheduled.
+     */
+    private static long sHeartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+
     private FloatView mFloatView;
     private HongBaoFloatView mHongBaoFloatView;
 
@@ -51,8 +61,13 @@
     private Handler mHandler = new Handler();
     private Handler mPollHandler = new Handler();
     private UnionUserInfo mUnionUserInfo;
-
-    // 心跳轮询任务，每5分钟执行一次
+    /**
+     * True once the runnable has scheduled a follow-up poll on mPollHandler. Cleared whenever the
+     * chain is stopped or restarted, so a pending first run on mHandler is never rescheduled.
+     */
+    private boolean mPolling = false;
+
+    // 心跳轮询任务，默认每5分钟执行一次
     private Runnable mHeartbeatRunnable = new Runnable() {
         @Override
         public void run() {
@@ -66,9 +81,11 @@
             } else {
                 JLog.v("\u5fc3\u8df3","\u8f6e\u8be23");
             }
-            // Reschedules itself every 300000 ms (5 minutes) even when skipped. The chain runs
-            // until it is removed from both handlers (a stop event, destroyFloat or onDestroy).
-            mPollHandler.postDelayed(mHeartbeatRunnable, 300000);
+            // Reschedules itself after sHeartbeatInterval ms (300000, 5 minutes, by default) even
+            // when skipped. The chain runs until it is removed from both handlers (a stop event,
+            // destroyFloat or onDestroy).
+            mPolling = true;
+            mPollHandler.postDelayed(mHeartbeatRunnable, sHeartbeatInterval);
         }
     };
 
@@ -107,6 +124,13 @@
         }
         public void destroyFloat(){
             FloatViewService.this.destroyFloat();
+        }
+
+        /**
+         * Changes the poll interval and applies it to a running chain at once.
+         */
+        public void setHeartbeatInterval(long intervalMillis){
+            FloatViewService.this.updateHeartbeatInterval(intervalMillis);
         }
 
         public FloatViewService getService() {
@@ -159,11 +183,13 @@
                 // The first run is posted on mHandler and later runs on mPollHandler. Both must be
                 // cleared, or two polling chains would run at once.
                 mPollHandler.removeCallbacks(mHeartbeatRunnable);
+                mPolling = false;
                 mHandler.postDelayed(mHeartbeatRunnable, 0);
             } else {
                 //停止心跳包
                 mHandler.removeCallbacks(mHeartbeatRunnable);
                 mPollHandler.removeCallbacks(mHeartbeatRunnable);
+                mPolling = false;
             }
         }
     }
@@ -221,6 +247,7 @@
     public void destroyFloat() {
         mHandler.removeCallbacks(mHeartbeatRunnable);
         mPollHandler.removeCallbacks(mHeartbeatRunnable);
+        mPolling = false;
         if (mHongBaoFloatView != null){
             mHongBaoFloatView.destroy();
         }
@@ -242,6 +269,7 @@
         // destroyFloat.
         mHandler.removeCallbacks(mHeartbeatRunnable);
         mPollHandler.removeCallbacks(mHeartbeatRunnable);
+        mPolling = false;
     }
 
     public static void bindService(Context context , ServiceConnection serviceConnection) {
@@ -254,4 +282,30 @@
         context.bindService(bindService , serviceConnection , Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Sets the delay between heartbeat polls in milliseconds. Values of 0 or less restore
+     * DEFAULT_HEARTBEAT_INTERVAL. A running chain picks the value up when it schedules its next
+     * poll; use updateHeartbeatInterval or the binder to apply it at once.
+     */
+    public static void setHeartbeatInterval(long intervalMillis) {
+        sHeartbeatInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_HEARTBEAT_INTERVAL;
+    }
+
+    public static long getHeartbeatInterval() {
+        return sHeartbeatInterval;
+    }
+
+    /**
+     * Stores the new interval and, when a follow-up poll is waiting, drops that wait and
+     * schedules the next poll one new interval from now. Before the first run nothing is
+     * rescheduled; the first run uses the new value for its follow-up.
+     */
+    public void updateHeartbeatInterval(long intervalMillis) {
+        setHeartbeatInterval(intervalMillis);
+        if (mPolling) {
+            mPollHandler.removeCallbacks(mHeartbeatRunnable);
+            mPollHandler.postDelayed(mHeartbeatRunnable, sHeartbeatInterval);
+        }
+    }
+
 }
